When a user gives up on the slider captcha, by tapping the close button or pressing back, the dialog disappears and the screen that opened it hears nothing. VerifyCallback only has success and error, so a host cannot restore its send button or otherwise react to an abandoned check. Add an onVerifyCheckCancel event that fires when the user closes the dialog before success has been reported, including during the two second wait after a passed check. It must never be followed by a success report. Existing callbacks must keep compiling and behave as they do now.

The dialog has two outcomes it can tell its host about, onVerifyCheckSuccess and onVerifyCheckError. There is a third that happens in ordinary use: the user decides not to finish the puzzle. The close button's listener just calls dismissAllowingStateLoss, and nothing in the class reacts to the dialog being cancelled with the back key. In both cases the dialog goes away and callback is never touched, so the host cannot tell an abandoned check from one that is still on screen.

This matters because the dialog sits in front of actions such as registering, binding a phone number or deleting an account, and those screens all pass an anonymous VerifyCallback subclass. A screen that disables a button before opening the captcha has no event on which to enable it again. Reusing onVerifyCheckError would be the cheapest route, but it would change what those screens receive today: a user closing the dialog would suddenly run their error handling, probably with a message about a failure that did not occur. A separate event keeps the meanings apart.

Closing by hand arrives by two routes, and they do not meet on their own. The back key cancels the Dialog, which DialogFragment passes on to onCancel. The close button dismisses from code, and a dismissal from code does not go through onCancel. So I need a report in both places, and I put the shared part in one private method. Hooking onDismiss or onDestroyView instead would look simpler, since every ending passes through there, but it would also catch the dismissal after success, the one after an error, and the teardown when the system recreates the dialog on rotation. I would then need state to sort those out, whereas the two user routes are exact already.

The awkward case is the two second wait after a passed check. The class comment says success is reported only after that wait, and onDestroyView clears the delayed runnable so it cannot run once the view is gone. Someone who closes during the wait therefore gets no success report today. With the new event the host hears a cancel, which matches what it can act on: it was never told the check passed. There is a small gap, though, because the fragment's view is not destroyed at the very moment the cancel is reported, and the delayed runnable could come due in between. I empty the Handler before calling the host, so success cannot follow a cancel.

Take a user who opens the captcha and taps the close button at once. Under the present lines the listener runs dismissAllowingStateLoss and the host receives zero calls. Under the new lines the host receives one onVerifyCheckCancel and then the dialog is dismissed. Now take a user who passes the check and presses back one second later. At present there are again zero calls; afterwards there is one cancel, and the success that was due a second later is dropped.

Compatibility decides how the event is declared. An abstract method on Callback would break any class that implements the interface directly. A default method with an empty body avoids that, and VerifyCallback inherits it, so the existing anonymous subclasses compile unchanged and do nothing on a cancel until they override it. The listener is also still null after the system recreates the dialog, as the class comment notes, so the report checks callback before using it, and a restored dialog simply closes quietly.

In onCancel I call super first and then report, which leaves the library's own handling in place. For the close button I report before dismissing. The comments on the class and on the setter speak only of success and error, so they need to mention the cancel as well.

A test should pin down that the close button and the back key each give exactly one cancel, that closing during the wait gives a cancel and no success even once two seconds have passed, and that a normal success gives no cancel. Recreating the host activity with the dialog open should produce no cancel either, and a callback that overrides only onVerifyCheckSuccess should still work as it does now.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.log.L;
@@ -54,8 +55,9 @@
 
 /**
  * Slider puzzle dialog. It loads an image pair, the user drags the piece, and the drag offset is
- * sent along with rid. On success it waits 2 s, then calls the callback and dismisses. callback is
- * not restored when the system recreates the dialog, so it is checked for null before use.
+ * sent along with rid. On success it waits 2 s, then calls the callback and dismisses. If the user
+ * closes it before that report, the callback gets a cancel instead. callback is not restored when
+ * the system recreates the dialog, so it is checked for null before use.
  */
 public class RobotVerifyDialog extends androidx.fragment.app.DialogFragment {
 
@@ -117,6 +119,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, e.g. by the back key. Dismissing from code
+        // does not come through here, so the close button reports for itself.
+        notifyVerifyCancel();
+    }
+
+    /**
+     * Tells the callback that the user closed the dialog before success was reported. Call it only
+     * for a close made by the user, not for the dismissals that follow a success or an error.
+     */
+    private void notifyVerifyCancel() {
+        // A passed check may still be waiting to report; drop it so that no success follows the
+        // cancel before the view is destroyed.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (callback != null) {
+            callback.onVerifyCheckCancel();
+        }
     }
 
     @Override
@@ -166,6 +191,7 @@
 
     private void initData() {
         robotVerifyBinding.ivClose.setOnClickListener(view -> {
+            notifyVerifyCancel();
             dismissAllowingStateLoss();
         });
         // The first load passes false, so showDefaultState is not applied; only a refresh tap with
@@ -417,7 +443,7 @@
     }
 
     /**
-     * Stores the listener for success and error reports; set it before the dialog is shown so the
+     * Stores the listener for success, error and cancel reports; set it before the dialog is shown so the
      * first result is not dropped.
      */
     public void setOnVerifyDialogCallback(VerifyCallback callback) {
@@ -428,6 +454,15 @@
         void onVerifyCheckSuccess();
 
         void onVerifyCheckError();
+
+        /**
+         * The user closed the dialog before success was reported, which includes the short wait
+         * after a passed check. Does nothing by default, so existing implementations need no
+         * change.
+         */
+        default void onVerifyCheckCancel() {
+
+        }
     }
 
     /**
